The settings test helper can only go forward. It opens the hub and taps rows into deeper screens, but it has no way to press back on a screen. A result a screen sets never reaches the screen or browser that started it for a result, and the hub is itself opened for a result from the browser. Tests therefore cannot check what happens when a user leaves a settings screen and returns. I want tests to be able to walk back out of the settings as a user would, with each screen's result handed to the screen that opened it.

The helper today drives the settings in one direction. startBrowser brings up the browser, openHubIntent clicks the settings button in the main menu and takes the IntentForResult the browser started, and openHub opens SettingMain from that intent. tapRow calls the list listener and returns whatever intent was started next. choose picks a popup item. Every helper moves the user one step deeper and none of them moves back.

That matters because of how these screens are started. The comment on openHubIntent says plainly that the hub opens for a result. nextStarted also checks the for-result queue first, because rows start screens both ways. In the real app, leaving such a screen finishes it and the framework calls onActivityResult on the screen that started it. Under Robolectric nothing does that on its own. open builds the child with its own controller, and the parent never hears back. openHub also throws away the IntentForResult once it has its intent, so a test using openHub has nothing left to hand a result back with.

Callers already work around part of this by hand. One layout test opens a screen from a started intent with Class.forName on the component's class name. A test that wants the way back would have to copy that, then press back itself, read the shadow's result code and intent, and find the right receiveResult call. That is exactly the finger-like driving this helper exists to hide, so it belongs here.

I want three things. First, a way to tap a row and also open the screen it started, remembering both the starting intent and whether it was started for a result. Second, the same for the hub, since its start is always for a result from the browser. Third, a back step that presses back on a screen, checks that the screen finished, and, when the screen was started for a result, hands its result code and result intent to the parent through shadowOf(parent).receiveResult.

To remember the start, I add a small holder, Opened, generic in the screen type. It holds the request intent, the opened screen, and a forResult flag. Returning a bare Activity would lose the request intent, which receiveResult needs to match the request. Making it generic lets the hub variant, enterHub, return an Opened<SettingMain>. Its screen can then go straight into openRow, which takes a SettingActivity, the same way openHub's result goes into tapRow today.

openRow cannot just call tapRow. tapRow goes through nextStarted, which pulls the started intent off whichever queue held it and returns only the intent, so the for-result fact is gone. openRow therefore sends the same listener call itself, peeks the for-result queue to record forResult, and then calls nextStarted. The queue handling stays in one place and nextStarted keeps its current behaviour. openRow asserts that the row started something, with the row id in the message, so a row that opens nothing fails there. It would otherwise fail later with a null.

Opening from an intent becomes openStarted. It asserts the intent and its component are present, resolves the class with Class.forName and asSubclass(Activity.class), and hands it to the existing open. Going through open keeps the same setup and idle that every other screen gets. asSubclass turns a class that is not an activity into a ClassCastException instead of an unchecked cast.

back calls onBackPressed on the screen, idles the main looper so any posted work runs, and asserts isFinishing. The assertion fails a test only on a screen that refuses to close, and that is what a test of leaving would want to know. back returns shadowOf(screen).getResultCode(). returnTo calls back. If the child was started for a result, it passes the code and shadowOf(child.screen).getResultIntent() to the parent's receiveResult and idles again, so the parent's onActivityResult and anything it posts have run before the caller asserts. For a plain start it only returns the code. Robolectric probably throws if asked to deliver a result for an intent that was never started for one, so the flag is needed.

Two examples. Today, a test calls openHub(browser) and then finishes with the hub. The browser's onActivityResult is never called, and the intent that would allow it is already gone. With the new lines, the test calls enterHub(browser) and later returnTo(browser, hub). If the hub never calls setResult, back returns Activity.RESULT_CANCELED, which is 0, and the result intent is null. The browser receives that code for the request the hub came from, as it would on a device. Second example: a row whose screen starts plainly. openRow records forResult as false, and returnTo presses back, asserts the finish and returns the code without calling receiveResult.

Nested walks work by pairing each child with the screen that opened it. A test can go from the hub to a general screen to an album screen, then call returnTo(general.screen, album) and returnTo(hub.screen, general). The parent argument has to be the activity that really started the child. Robolectric probably matches the request code through its instrumentation records, which were filled when the parent started the child. Taking the started intent off the shadow queue should not disturb that match, but it still has to be checked on the first real walk.

Nothing existing changes behaviour. openHub, tapRow, nextStarted, open, settle and awaitSave keep their signatures and results, so every current caller compiles and gets what it got before. The only new import is assertTrue. I also update the header comment, which lists the calling order, to include the way back. The class comment gains a sentence about going back. enterHub's comment points at openHub and says returnTo can hand the hub's result back to the browser.

A test built on this should pin down three things. A settings screen closes on back and reports the code it set. The browser sees the hub's result, for instance that it reloads a setting changed in the hub. A nested child's result reaches its own parent and not the hub. A screen that swallows back should fail at back's assertion rather than silently staying open.

@@ -3,8 +3,11 @@
  * each test, while startBrowser and openHub bring up the browser and its settings hub. tapRow,
  * choose and nextStarted send taps through the same listeners that the list and popups use, and
  * pull the next started intent from the Robolectric shadow. settle and awaitSave cover the gap
- * between the test thread and work posted to the main looper or to a save thread. Callers
- * therefore go in the order: start, open, tap, settle, then assert.
+ * between the test thread and work posted to the main looper or to a save thread. enterHub and
+ * openRow also open the screen that was started and keep the intent that started it; back and
+ * returnTo press back on such a screen and hand its result to the screen that opened it. Callers
+ * therefore go in the order: start, open, tap, settle, then assert, and go back the same way
+ * they came, innermost screen first.
  */
 package com.mycompany.app.setting;
 
@@ -25,11 +28,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the browser as the launcher does, opens the settings from its main menu, and taps
- * settings rows and popup choices as a finger would.
+ * settings rows and popup choices as a finger would. It also goes back out, so that each screen
+ * started for a result reports that result to the screen that started it.
  */
 public final class SettingTestUtil {
 
@@ -38,6 +43,22 @@
      */
     public interface Check {
         boolean holds();
+    }
+
+    /**
+     * A screen opened from the one that started it, kept with its starting intent so that its
+     * result can later be handed back.
+     */
+    public static final class Opened<T extends Activity> {
+        public final Intent request;
+        public final T screen;
+        public final boolean forResult;
+
+        Opened(Intent request, T screen, boolean forResult) {
+            this.request = request;
+            this.screen = screen;
+            this.forResult = forResult;
+        }
     }
 
     private SettingTestUtil() {
@@ -106,10 +127,31 @@
         return open(SettingMain.class, openHubIntent(browser).intent);
     }
 
+    /**
+     * Opens the hub as openHub does, keeping the browser's request so that returnTo can hand the
+     * hub's result back to the browser.
+     */
+    public static Opened<SettingMain> enterHub(WebViewActivity browser) throws Exception {
+        ShadowActivity.IntentForResult started = openHubIntent(browser);
+        return new Opened<>(started.intent, open(SettingMain.class, started.intent), true);
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the screen that the started intent names.
+     */
+    public static Activity openStarted(Intent intent) throws Exception {
+        assertNotNull("screen started", intent);
+        assertNotNull("started intent names a screen", intent.getComponent());
+        // asSubclass fails at once if the named class is not an activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return open(type, intent);
     }
 
     /**
@@ -118,6 +160,18 @@
     public static Intent tapRow(SettingActivity screen, int id) {
         screen.listAdapter.listener.onSettingChanged(null, id, false, 0);
         return nextStarted(screen);
+    }
+
+    /**
+     * Taps the row with the id, opens the screen it started and remembers how it was started.
+     */
+    public static Opened<Activity> openRow(SettingActivity screen, int id) throws Exception {
+        screen.listAdapter.listener.onSettingChanged(null, id, false, 0);
+        // Peeked before nextStarted takes the intent, which would lose whether it was for a result.
+        boolean forResult = shadowOf(screen).peekNextStartedActivityForResult() != null;
+        Intent request = nextStarted(screen);
+        assertNotNull("row " + id + " started a screen", request);
+        return new Opened<>(request, openStarted(request), forResult);
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -155,4 +209,29 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Presses back on the screen, as the device's back key would, and returns the result code it
+     * set (RESULT_CANCELED when it set none).
+     */
+    public static int back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back finished the screen", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Goes back from the child to the parent that opened it. A child started for a result hands
+     * its code and data to the parent's onActivityResult; a plain start only finishes.
+     */
+    public static int returnTo(Activity parent, Opened<? extends Activity> child) {
+        int code = back(child.screen);
+        if (child.forResult) {
+            shadowOf(parent).receiveResult(child.request, code, shadowOf(child.screen).getResultIntent());
+            // Runs what the parent posts while it takes the result, before the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return code;
+    }
 }
